Dialogs built on the shared dialog base class can only take the size and position that the light "MinWidth" dialog theme gives them. A subclass has no supported way to say "90% of the screen width", "320dp wide", "full screen" or "stick to the bottom", or to change the dim behind the dialog. It would have to reach into the window itself, at the right moment after the dialog exists. The base class should let subclasses state these preferences once, at any time, and have them applied when the dialog is shown. They should also be applied again when the host handles a rotation itself. Dialogs that state nothing must look exactly as they do today.

Today the base class fixes the theme in onCreate with setStyle(DialogFragment.STYLE_NORMAL, Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth). That theme decides the window's width and height. Beyond that, the only window-level helper is setStatusBarColor. It reads getDialog().getWindow() directly, and its own comment warns that it only works from onStart or later. Nothing else in the class touches the dialog window, although it already imports WindowManager, Gravity and DisplayMetrics and has a convertDpToPixel helper. The pieces for sizing a dialog are half there, but there is no entry point a subclass can use.

The practical effect is that every dialog that wants a different footprint has to do its own window work. A picker with a long list, like the store price selection, or a horizontal image gallery, would want to be wider than the theme's minimum. Each would need to override onStart, fetch the window, guard against a null dialog and compute pixels. Any dialog that gets this wrong either crashes or silently keeps the theme size. That is exactly the kind of plumbing a base dialog class is for.

What I want is a small set of protected, final setters on the base class. They record what the subclass asks for: width as a fraction of the screen or in dp, height the same way, a full-screen switch, a gravity and a dim amount. A single private applyWindowLayout method turns the recorded values into window calls. Subclasses can call the setters from onCreate, before any dialog exists, or later. Recording first and applying later removes the timing trap that setStatusBarColor has.

I apply the layout from an onStart override, after super.onStart(). DialogFragment shows the dialog in its own onStart, and Window.setLayout is only reliable once the window is attached and shown. The setters also call applyWindowLayout immediately. If the dialog already exists, a change made while it is on screen takes effect at once. If it does not exist yet, the method returns without doing anything, and onStart picks the values up later. Both getDialog() and getWindow() are checked for null inside applyWindowLayout, so a setter called from onCreate is safe.

The defaults are what keep existing dialogs unchanged. Each fraction and dp field starts at zero, which means "leave the theme's value alone". Gravity starts at Gravity.NO_GRAVITY, and dim starts at -1, meaning unset. In resolveDimension, a zero fraction and a zero dp return the window's current params.width or params.height. applyWindowLayout only calls setLayout when the result differs from the current attributes. The gravity and dim branches are skipped entirely when unset. So a subclass that calls none of the setters, such as the agent switch dialog, reaches onStart and the window is left exactly as the theme made it.

For widths and heights I let the fraction win over dp. Setting one clears the other, so the last call decides and there is no ambiguous combination. A fraction must lie in (0, 1] and a dp value must be positive. Anything else throws IllegalArgumentException, because a zero would otherwise quietly mean "unset" and hide a bug in the caller. A dp size is capped at the screen dimension, so a 600dp request on a small phone fills the screen instead of overflowing it.

To show the numbers, take a device at 480 dpi with widthPixels of 1080. If a subclass calls setDialogWidthFraction(0.9f), resolveDimension returns Math.round(1080 * 0.9f), which is 972. The window becomes 972 px wide with its height left as the theme had it. If it instead calls setDialogWidthDp(320), convertDpToPixel computes 320 * (480 / 160) = 960. That is below 1080, so the window is 960 px wide. Under the present code, neither request can be expressed at all, and the dialog keeps whatever width the MinWidth theme resolves to.

Full screen is its own flag rather than a pair of fractions of 1f. MATCH_PARENT is what the window manager understands as filling the available area, and it stays correct when insets or system bars change. A fraction of widthPixels would be a fixed pixel count. When fullScreen is set, both dimensions become WindowManager.LayoutParams.MATCH_PARENT and the fraction and dp fields are ignored. I make it a one-way switch with no parameter. Turning it off would leave the window at MATCH_PARENT anyway, because resolveDimension falls back to the current attributes, and I would rather not offer a call that seems to work and does not.

The dim amount adds FLAG_DIM_BEHIND before calling setDimAmount. This way a value like 0.3f works even if the theme had not enabled dimming. Values outside 0..1 throw, for the same reason as the size checks. Gravity is passed straight to Window.setGravity. A bottom sheet-like dialog would use Gravity.BOTTOM, and Gravity.NO_GRAVITY is treated as unset.

There is one more moment when the recorded values need applying again. If a host activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again. Screen fractions would then still be based on the old width. Overriding onConfigurationChanged to call applyWindowLayout covers that. For hosts that do not handle the change, the fragment and dialog are rebuilt, the subclass's onCreate records the same preferences again, and onStart applies them. Nothing needs to go into the saved state, so onSaveInstanceState and the "restore" flag keep their meaning. The resources' display metrics are probably already updated by the time onConfigurationChanged runs, since the framework updates resources before dispatching the change.

The display metrics come from getCurrentContext(), which is the attached context or the application context. By the time a dialog window exists, the fragment is attached, so in practice this is the host's own metrics. The dp conversion reuses convertDpToPixel rather than a second copy of the density math, so it stays consistent with the rest of the app.

I consider and reject changing setStatusBarColor to go through the same deferred mechanism. It is called by at least one subclass today, and changing when or whether it touches the window is a separate concern from sizing. It keeps its current behaviour. The alternative of adding more theme styles, one per size, is also worse. Themes cannot express "90% of this screen", and the onCreate setStyle call would need a per-subclass override hook anyway.

Besides the new methods, the header comment of the class has to mention the window layout support, since it lists what the base class provides. I also need two imports, android.app.Dialog for the getDialog() result and android.content.res.Configuration for the override. The existing callers keep compiling untouched. onCreate, onSaveInstanceState, getCurrentContext, closeDialogFragment, getCurrentFragment and the toast and navigation helpers keep their signatures and bodies.

A test should pin down a few things. A dialog that sets nothing keeps its theme width and height after onStart. setDialogWidthFraction(0.9f) on a 1080 px wide screen yields a 972 px wide window. A dp width larger than the screen is clamped to widthPixels. Calling a setter from onCreate neither throws nor crashes. Calling it after the dialog is shown changes the window immediately. Zero, negative or greater-than-one fractions throw IllegalArgumentException. setDialogFullScreen() produces MATCH_PARENT in both dimensions.

@@ -2,12 +2,15 @@
  * Base class for dialog fragments. It applies the app locale before creation, fixes a light dialog
  * theme without an action bar, and records whether the dialog was recreated from saved state. It
  * provides toasts that fall back to the application context, plus helpers that close the host
- * activity and move to WelcomeActivity.
+ * activity and move to WelcomeActivity. Subclasses can also request a window size, gravity and dim
+ * amount; these are applied once the dialog is shown and again on configuration changes.
  */
 package uz.salesdoctor.common;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +38,19 @@
      */
     protected boolean restored = false;
 
+    /**
+     * Window layout requested by subclasses. Zero fractions and sizes, NO_GRAVITY and a negative
+     * dim amount mean "leave the theme's value alone", so dialogs that request nothing are
+     * unchanged.
+     */
+    private float widthFraction = 0f;
+    private int widthDp = 0;
+    private float heightFraction = 0f;
+    private int heightDp = 0;
+    private boolean fullScreen = false;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private float dimAmount = -1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +78,23 @@
         outState.putBoolean("restore", true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown in super.onStart, so its window can be sized from here on.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Hosts that handle rotation themselves keep this fragment, so screen fractions are
+        // recomputed for the new screen size.
+        applyWindowLayout();
+    }
+
     protected final void setStatusBarColor(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -73,6 +106,80 @@
 
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
+    }
+
+    /**
+     * Makes the dialog as wide as the given part of the screen, for example 0.9f for 90%.
+     * Replaces an earlier width in dp. Can be called from onCreate; it is applied in onStart.
+     */
+    protected final void setDialogWidthFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f)
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        widthFraction = fraction;
+        widthDp = 0;
+        applyWindowLayout();
+    }
+
+    /**
+     * Makes the dialog the given number of dp wide, but never wider than the screen.
+     * Replaces an earlier width fraction.
+     */
+    protected final void setDialogWidthDp(int dp) {
+        if (dp <= 0)
+            throw new IllegalArgumentException("Width must be positive: " + dp);
+        widthDp = dp;
+        widthFraction = 0f;
+        applyWindowLayout();
+    }
+
+    /**
+     * Makes the dialog as high as the given part of the screen. Replaces an earlier height in dp.
+     */
+    protected final void setDialogHeightFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f)
+            throw new IllegalArgumentException("Height fraction must be in (0, 1]: " + fraction);
+        heightFraction = fraction;
+        heightDp = 0;
+        applyWindowLayout();
+    }
+
+    /**
+     * Makes the dialog the given number of dp high, but never higher than the screen.
+     * Replaces an earlier height fraction.
+     */
+    protected final void setDialogHeightDp(int dp) {
+        if (dp <= 0)
+            throw new IllegalArgumentException("Height must be positive: " + dp);
+        heightDp = dp;
+        heightFraction = 0f;
+        applyWindowLayout();
+    }
+
+    /**
+     * Makes the dialog fill the screen in both directions. Sizes set by the other setters are
+     * ignored from then on.
+     */
+    protected final void setDialogFullScreen() {
+        fullScreen = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * Places the dialog using Gravity constants, for example Gravity.BOTTOM.
+     */
+    protected final void setDialogGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, from 0 (none) to 1 (black).
+     */
+    protected final void setDialogDimAmount(float amount) {
+        if (amount < 0f || amount > 1f)
+            throw new IllegalArgumentException("Dim amount must be in [0, 1]: " + amount);
+        dimAmount = amount;
+        applyWindowLayout();
     }
 
     public final void closeDialogFragment(){
@@ -190,6 +297,50 @@
         return (int) (dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Applies the requested window layout. Does nothing until the dialog and its window exist,
+     * so the setters are safe to call from onCreate.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+
+        DisplayMetrics metrics = getCurrentContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        int width = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT
+                : resolveDimension(params.width, widthFraction, widthDp, metrics.widthPixels);
+        int height = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT
+                : resolveDimension(params.height, heightFraction, heightDp, metrics.heightPixels);
+
+        if (width != params.width || height != params.height)
+            window.setLayout(width, height);
+
+        if (windowGravity != Gravity.NO_GRAVITY)
+            window.setGravity(windowGravity);
+
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * A fraction wins over dp; with neither requested the current value is kept.
+     */
+    private static int resolveDimension(int current, float fraction, int dp, int screenPixels) {
+        if (fraction > 0f)
+            return Math.round(screenPixels * fraction);
+        if (dp > 0)
+            return Math.min(convertDpToPixel(dp), screenPixels);
+        return current;
+    }
+
     public final BaseDialogFragment getCurrentFragment(){
         return this;
     }
